Every time the share screen metrics are added to the initial parameters, JSON handling is set up from scratch, twice per request, and nothing learned is kept. Make repeated requests cheaper, because this work delays the native call. The resulting JSON and the failures must stay the same.

addShareScreenMetrics creates one Gson to parse initialParamJson and a second one to write the map back out. It also creates a new MapTypeToken each time to get the target type. A Gson instance builds its list of adapter factories on construction and caches the type adapters it resolves, so a throwaway instance pays for both and then discards them. The writing instance cannot even benefit from what the parsing instance has just resolved, and the adapter for the value returned by getMetrics() has to be found again on every call.

I keep one Gson and one resolved map type per PartyCore and use them for both directions. Both are lazy, so constructing the class does not take on this cost, and an instance that never prepares parameters never pays it. Parsing into a JsonObject would avoid the map, but it would keep 1 as 1 where the map turns it into 1.0, and that changes the text the native core receives. Calling a type adapter directly could also treat empty input differently from fromJson, so I stay with the same fromJson and toJson calls.

With {"n":1}, the present lines produce "n":1.0 plus a shareScreenMetrics entry and construct two Gson objects; two such calls construct four. The new lines give the same JSON, and the two calls together construct one Gson. For an empty string, fromJson still returns null and the assignment of shareScreenMetrics still throws, as the comment there describes.

Sharing is safe if a multi-threaded dispatcher is passed in: Gson is thread-safe, lazy synchronizes its first access by default, and each call still parses into its own map. The constructor parameters do not change, so PartyCoreModule can go on passing its context and two listeners. A test should prepare parameters twice on one instance with different keys, and check that the second JSON holds no key from the first, that 1 still comes out as 1.0, and that empty input still fails.

@@ -60,6 +60,16 @@
     private val screenMetricsProvider = VideoCapability()
 
     /**
+     * One Gson serves every request, so the type adapters it resolves for the first one are
+     * reused by later ones. Gson is thread-safe, so this also holds for a dispatcher with several
+     * threads. It is created on first use to keep construction cheap.
+     */
+    private val paramGson by lazy { Gson() }
+
+    // The target type for the initial parameters, resolved once for the same reason.
+    private val paramMapType by lazy { MapTypeToken().type }
+
+    /**
      * Kotlin runs the property initializers above before this block, so the facade handed to
      * AudioDeviceManager already exists. The BravoNix listener is added here at construction, not
      * in start.
@@ -84,10 +94,10 @@
          * overwritten. An empty string parses to null, so the assignment below throws, and the
          * caller's catch reports that.
          */
-        val type = MapTypeToken().type
-        val initialParamMap = Gson().fromJson<MutableMap<String, Any>>(initialParamJson, type)
+        // Only the Gson and the type are shared; each call parses into a map of its own.
+        val initialParamMap = paramGson.fromJson<MutableMap<String, Any>>(initialParamJson, paramMapType)
         initialParamMap["shareScreenMetrics"] = screenMetricsProvider.getMetrics()
-        return Gson().toJson(initialParamMap)
+        return paramGson.toJson(initialParamMap)
     }
     /**
      * This instance is added as an AudioDeviceManager observer only here; shutdown removes it and
